When the withdraw amount is above the offramp maximum, the amount picker shows the maximum-limit message but still leaves the continue button enabled. The button should be unavailable above the maximum, as it already is below the minimum, so users cannot proceed with an amount the screen itself rejects.

The mapper already detects an amount over the limit. It compares `state.selectedAmount.coinAmount.amount` with `state.offramp.maxAmount` and, when the amount is greater, fills the bottom info with `Offramp_Amount_Max_Limit_Label`. However, `isButtonEnabled` is computed only as `!isBelowMinimumAmount(state)`, so the maximum never reaches the button. The two parts of the view state therefore contradict each other: the text says the amount is over the limit, while the button invites the user to continue.

Take a maximum of 500 and a selected amount of 600 that is not below the minimum. Today the bottom info carries the maximum label and `isButtonEnabled` is true. With the new condition the label is the same, but `isButtonEnabled` is false. For an amount of exactly 500 the comparison is a strict greater-than, so no maximum message appears and the button stays enabled both before and after. `BigDecimal` comparison operators ignore scale, so 500.00 against 500 behaves the same way.

I want the message and the button to depend on one rule, so I move the comparison into a private `isAboveMaximumAmount(state)` and call it from both places. Repeating the expression in `isButtonEnabled` would also work, but the two copies could drift apart. Deriving the button from the type of the bottom info is less clear, because the maximum case also uses `BottomInfo.MinAmount`. I leave that type and the `isBelowMinimumAmount` field alone, since the screen probably reads both and an amount over the maximum is not below the minimum.

The button condition checks the minimum first and short-circuits, so the maximum is not parsed there for an amount that is already too small. The mapper needs no new dependency, so `WithdrawViewModelFactory` can keep constructing it with two arguments. A test should pin down `isButtonEnabled` for amounts below the minimum, between the limits, exactly at the maximum and just above it. In the last case it should also check that the maximum label is present and that `isBelowMinimumAmount` is false.

@@ -33,7 +33,7 @@
                 }
 
                 // check if the user requested amount is above the allowed maximum
-                state.selectedAmount.coinAmount.amount > BigDecimal(state.offramp.maxAmount.toString()) -> {
+                isAboveMaximumAmount(state) -> {
                     BottomInfo.MinAmount(
                         stringProvider.formatString(
                             R.string.Offramp_Amount_Max_Limit_Label,
@@ -82,7 +82,8 @@
             },
             selectedCurrency = state.offramp.currency.code,
             buttonLabel = stringProvider.getString(R.string.Offramp_Continue_Button_Label),
-            isButtonEnabled = !isBelowMinimumAmount(state),
+            // the user can only continue with an amount that is within both limits
+            isButtonEnabled = !isBelowMinimumAmount(state) && !isAboveMaximumAmount(state),
             isBelowMinimumAmount = isBelowMinimumAmount(state),
             selectedCountry = state.offramp.selectedCountry.code,
             amountSubtitle = stringProvider.formatString(
@@ -95,4 +96,13 @@
             ),
         )
     }
+
+    /**
+     * The maximum itself is still allowed, only amounts greater than it are rejected.
+     * Used for both the limit message and the button, so that they always agree.
+     */
+    private fun isAboveMaximumAmount(state: WithdrawState): Boolean {
+        val maxAmount = BigDecimal(state.offramp.maxAmount.toString())
+        return state.selectedAmount.coinAmount.amount > maxAmount
+    }
 }
